The photo tab of a scenic spot never shows photos that the detail page loads after the tab first appears. The fragment filters the host's file list only once and keeps that result, even when it is empty, so a slow file load leaves the grid blank for good. The grid should pick up the host's current photos when its data is set up and each time the tab comes back into view. Tapping a photo must still open the viewer at the tapped photo, and a tap on a cell whose place in the grid has just changed must not open the viewer at a wrong or invalid index.

Today initData checks `files == null` and only then builds a fresh list from `activity.files`, keeping entries whose `fileType == 4` and calling `adapter.setData(files)`. Once that happens, `files` is never null again, so every later call skips the filter. The comment on the field says this on purpose: it is filtered once and reused after that.

The trouble is the case the code already names. When the host's list is still null, as it is before the activity's file load returns, the fragment ends up with an empty `files`, and that empty list is the one reused from then on. Suppose the host first has null and later holds A (type 4), B (type 1) and C (type 4). The grid stays empty for the life of the fragment, even though A and C are available. The tab shows nothing, and the only fix for the user is to leave the page and open it again.

What I want is to filter again whenever the fragment sets up its data or comes back into view, and to hand the adapter a new list only when the result really differs. I pull the filter into a static helper that takes the host list and returns the matching photos. I also name the magic 4 as a constant, because the filter is now a named concept rather than an inline loop. A small sync method runs the filter and compares the result with the current `files`. If `files` is still null, or the lists differ, it replaces `files` and calls `adapter.setData`, the same call the code already makes. initData then calls that sync method where the once-only block used to be.

A second trigger is needed, because initData probably runs only while the view is being built, and the host's load can finish after that. Overriding `onResume` is the lifecycle hook the fragment gets for free. It covers the common path where the user swipes to another page and comes back, and the path where the whole page is resumed. It has to guard against running before initView, so it only syncs when `adapter` exists. It checks `getActivity()` with instanceof rather than casting, so a missing or foreign host skips the sync instead of throwing there. initData keeps its AssertionError and its cast exactly as they are.

I considered keeping the cache and comparing the host list by reference instead, filtering again only when `activity.files` points to a new object. That misses a host that fills its existing list in place, which is quite possible for a loader that calls `addAll`. Filtering on every sync and comparing with `ArrayList.equals` catches both cases. With FileInfo probably keeping identity equality, equal lists mean the same objects in the same order, which is exactly when the grid needs no new data. The filter is a single pass over the spot's files, so running it on each resume costs nothing worth caching.

Another path the code itself suggests is a public setter that the host would call when its load returns. That would need changes in the host class, which I am not touching. It would also still leave the fragment wrong whenever the host forgot to call it. Pulling from the host on resume keeps the fragment self-contained.

Refilling the grid makes the click handler's assumptions weaker. Right now it rebuilds `pictures` from `PictureFragment.this.files` and passes `holder.getAdapterPosition()` as the index. It relies on the comment's claim that the grid and `files` share an order. That stays true, because `files` and the adapter's data are replaced together in one place. But a tap that lands while the adapter is rebinding can now see `RecyclerView.NO_POSITION`, and the viewer would get -1. So the handler reads the position once, takes the current `files` once, and returns early if the position is NO_POSITION, the list is null, or the position is not below its size. The mapping to `PictureInfo` moves into a static helper that keeps the same fields: `toBigPictureUri(url)` for `uri` and the same empty note. It keeps the same comment about grid order, so the extras the viewer receives are unchanged for any valid tap.

Recreating the view keeps working as before. When initView runs again, it constructs the adapter with the existing non-null `files`. initData then filters the host list, finds it equal, and skips `setData`, so the rebuilt grid shows the same photos without a second data hand-off. On the very first pass `files` is null, the adapter starts empty as the header says, and the sync always fills it. The field comment describes the once-only behaviour, so I rewrite it and the header comment to say the list is filtered again on initData and on resume.

Taking the example through the new code: at first initData the host list is null, the filter returns an empty list, `files` becomes that empty list, and the grid is empty. The load later sets the host list to A, B, C. The next resume filters it to A and C, which is not equal to the empty list, so `files` becomes A and C and the adapter receives it. Tapping C gives adapter position 1, passes the bounds check, and opens the viewer with the big URIs of A and C and position 1. Under the present code the same sequence leaves the grid empty, and there is nothing to tap.

A second example is a host that already has its files at first initData, say D (type 4) only. Both old and new code show D immediately. On a later resume the new code filters to a list holding D, finds it equal, and does nothing, so there is no extra rebind or flicker. If the host's list then drops D, the next resume yields an empty list and the grid empties. The old code would have kept showing D.

A test should pin down four things. The grid's item count goes from zero to the number of type-4 files after the host list is filled and the fragment is resumed. Resuming with unchanged host data does not replace the adapter's list. A tap on the second photo starts the viewer with "position" 1 and a "pictures" list in grid order. A click that arrives while the holder has no adapter position starts no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the spot's photos in a two-column staggered grid, using the host DetailActivity's files
  * whose fileType is 4. The adapter is created empty in initView and gets the filtered list in
- * initData, so initView has to run first. Tapping a photo opens PictureActivity with every listed
- * photo, each mapped to its large-image URI, plus the index of the tapped photo.
+ * initData, so initView has to run first. The list is filtered again in initData and whenever the
+ * fragment resumes, so photos the host loads after the first display still reach the grid.
+ * Tapping a photo opens PictureActivity with every listed photo, each mapped to its large-image
+ * URI, plus the index of the tapped photo.
  */
 package cn.tormero.travel.activity.scenic;
 
@@ -26,11 +28,14 @@
 
 public class PictureFragment extends BaseFragment {
 
+    /** FileInfo.fileType value that marks a photo. */
+    private static final int PICTURE_FILE_TYPE = 4;
+
     private RecyclerView rvList;
     private RecyclerAdapter<FileInfo> adapter;
     /**
-     * Filtered once: after the first initData it is non-null, so later calls reuse it instead of
-     * filtering again.
+     * The photos in the grid, in grid order. Null until the first sync; after that it is replaced
+     * only when filtering the host's list gives a different result.
      */
     private List<FileInfo> files = null;
 
@@ -53,22 +58,18 @@
             public void bindView(RecyclerViewHolder holder, FileInfo info) {
                 holder.setImageURI(R.id.picture, info.url, true);
                 holder.setOnClickListener(R.id.picture, v -> {
-
-                    ArrayList<PictureInfo> pictures = new ArrayList<>();
-                    PictureInfo pictureInfo;
-                    // Built from the same list, in the same order as the grid, so the tapped
-                    // cell's adapter position is also its index in pictures.
-                    for (FileInfo fileInfo :
-                            PictureFragment.this.files) {
-                        pictureInfo = new PictureInfo();
-                        pictureInfo.uri = ScenicUtils.toBigPictureUri(fileInfo.url);
-                        pictureInfo.note = "";
-                        pictures.add(pictureInfo);
+                    // The grid may have been refilled since this cell was bound; a cell that is
+                    // no longer in the adapter has no index into the current list.
+                    int position = holder.getAdapterPosition();
+                    List<FileInfo> shown = PictureFragment.this.files;
+                    if (position == RecyclerView.NO_POSITION || shown == null
+                            || position >= shown.size()) {
+                        return;
                     }
 
                     Intent intent = new Intent(PictureFragment.this.mContext, PictureActivity.class);
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    intent.putParcelableArrayListExtra("pictures", pictures);
+                    intent.putExtra("position", position);
+                    intent.putParcelableArrayListExtra("pictures", toPictures(shown));
                     startActivity(intent);
                 });
             }
@@ -82,20 +83,7 @@
         // fails at the cast.
         if (activity == null) throw new AssertionError();
 
-        if (files == null) {
-            files = new ArrayList<>();
-            // A null host list, as before the activity's file load returns, gives an empty grid.
-            List<FileInfo> afiles = activity.files;
-            if (afiles != null) {
-                for (FileInfo fileInfo :
-                        afiles) {
-                    if (fileInfo.fileType == 4) {
-                        files.add(fileInfo);
-                    }
-                }
-            }
-            adapter.setData(files);
-        }
+        syncFiles(activity);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns to close gaps.
@@ -105,6 +93,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host's file load may have returned while another page was showing.
+        if (adapter != null && getActivity() instanceof DetailActivity) {
+            syncFiles((DetailActivity) getActivity());
+        }
+    }
+
+    /**
+     * Filters the host's photos and hands them to the adapter when they differ from the ones
+     * shown, or when nothing has been handed over yet.
+     */
+    private void syncFiles(DetailActivity activity) {
+        List<FileInfo> filtered = filterPictures(activity.files);
+        if (files != null && filtered.equals(files)) {
+            return;
+        }
+        files = filtered;
+        adapter.setData(files);
+    }
+
+    private static List<FileInfo> filterPictures(List<FileInfo> afiles) {
+        List<FileInfo> result = new ArrayList<>();
+        // A null host list, as before the activity's file load returns, gives an empty grid.
+        if (afiles != null) {
+            for (FileInfo fileInfo :
+                    afiles) {
+                if (fileInfo.fileType == PICTURE_FILE_TYPE) {
+                    result.add(fileInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Built from the same list, in the same order as the grid, so the tapped cell's adapter
+     * position is also its index in the result.
+     */
+    private static ArrayList<PictureInfo> toPictures(List<FileInfo> shown) {
+        ArrayList<PictureInfo> pictures = new ArrayList<>();
+        PictureInfo pictureInfo;
+        for (FileInfo fileInfo :
+                shown) {
+            pictureInfo = new PictureInfo();
+            pictureInfo.uri = ScenicUtils.toBigPictureUri(fileInfo.url);
+            pictureInfo.note = "";
+            pictures.add(pictureInfo);
+        }
+        return pictures;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
